The daily reminder should reach the user at most once a day, at the clock time the server configures. Today it repeats each time scheduling runs after that time, as long as the feature has not been clicked. An unusable time such as "25:00" or an empty string counts as midnight, so the reminder goes out straight away. "24:00" can skip every second day, and a clock change shifts the next reminder by an hour. Please fix these. With an unusable time there should be no reminder, and any pending alarm should be dropped. parseTime must keep its present results for other callers.

The scheduling decision rests on two facts today: whether the feature was clicked today, and whether the configured time has been reached. Nothing here records the day on which a reminder has gone out. sendNotification calls nm.notify and books the following day, but leaves no date that a later run of scheduleReminder could consult. Once the time has passed and the user has not clicked, every run reaches the same conclusion and posts again.

Take a configured time of 20:30 and a user who has not clicked. A run at 20:45 finds equal hours and 45 >= 30, so it posts. A run at 21:10 finds 21 >= 20 with differing hours, so it posts a second time. The fixed id 1 means the new notification replaces the old one if that is still shown, but sound and vibration are requested each time. What the user experiences is a nagging reminder, not a daily one.

The second fault is in how an unusable time is represented. parseTime starts from a fresh two-element array and only fills it when the checks pass, so "25:00", an empty string and a genuine "0:00" all come back as {0, 0}. At 10:15 that reads as a time long passed: 10 >= 0 and the hours differ, so the reminder goes out immediately. A typing mistake in the server configuration therefore becomes an instant notification, followed by an alarm at midnight.

I need the scheduler to tell "midnight" from "no usable time", but parseTime is public and its fallback is documented, so I don't want to change what it returns. The checks move unchanged into parseUsableTime, which returns null when they fail, and parseTime becomes a thin wrapper turning null back into {0, 0}. Only the two scheduling methods use the stricter form. Comparing the result of parseTime with {0, 0} in the scheduler would be shorter, but it would also silence a server that really wants midnight.

The third fault is the arithmetic for the next day. scheduleAlarmFor sets the configured hour and minute on today's date and then adds ONE_DAY_MILLIS. That is right only when the day is 24 hours long. If the clocks go forward overnight, 20:30 today plus 86,400,000 ms is 21:30 tomorrow; if they go back, it is 19:30. Moving the calendar's date by one day and then setting the time of day gives 20:30 in both cases.

Hour 24 makes the same arithmetic worse. It is accepted as a valid hour, and a lenient Calendar turns hour 24 of today into 0:00 tomorrow, which is sensible when today's alarm is wanted. When the next day is asked for, though, another 24 hours are added on top. Suppose the reminder goes out at 0:00 on the 2nd: hour 24 of the 2nd is 0:00 on the 3rd, and the extra day makes it the 4th. Unless another scheduling run steps in, the 3rd gets nothing.

In alarmTimeFor I treat 24:MM as 0:MM of the following date. Hour 24 becomes hour 0 and the date moves exactly once, whether or not the caller asked for the next day. After a post at 0:00 on the 2nd the result is 0:00 on the 3rd. A click during the 1st now leads to a reminder at the midnight that begins the 2nd, where the present sum gives the 3rd. I accept that difference, because that midnight belongs to a new date and the reminder is meant to be daily. The comparison in scheduleReminder can stay, since the current hour is never 24 and such a time always goes on to an alarm.

For the once-a-day rule I store the day of the last post. The click is remembered by day of year alone, but for the new value I include the year: day 60 of 2024 becomes 2024060, so the same day a year later cannot match. The default of 0 matches no real day, which means a device without a stored value behaves as one that has not been reminded today. It lives in a small preference file of its own, through the platform's SharedPreferences. PreferenceStore is read here with getInt2, but I would have to guess at its matching setter, and a private file cannot collide with its keys.

The day is recorded inside sendNotification, right after nm.notify, and not by scheduleReminder. The alarm goes to CommonService, which probably ends up in sendNotification, so that is the one point both routes should share. A return earlier in the method must not count as a reminder, and recording after the post ensures that. I don't put the check itself into sendNotification: a direct call is an explicit request to post, and it should keep posting. If the service were declared in a separate process, the stored value could be read stale, so the manifest is worth a look.

In scheduleReminder the posted check follows the clicked check and has the same outcome, booking the next day. In the 20:30 example, the run at 20:45 still posts, and the one at 21:10 finds today's key and only books tomorrow. It also covers a server that moves the time later on the same day: if the reminder went out at 20:30 and the setting becomes 22:00, a run at 21:00 no longer arranges a second one for that evening. The value belongs to the device and not to an account, so a second user logging in on the same day gets no catch-up reminder either.

With an unusable time, simply returning would not be enough. An alarm booked while the setting was still good could fire later and bring a reminder that the current configuration doesn't support. Both scheduleReminder and scheduleAlarmFor therefore call cancelAlarm before returning. If an alarm does fire and the setting has since become unusable, sendNotification still posts that one reminder but books nothing after it. The next scheduling run with a usable time starts the sequence again. Missing settings keep their present path, where scheduleAlarmFor returns early.

scheduleReminder also asks for a new Calendar for the day, the hour and the minute separately. Just before 21:00 that can pair hour 20 with minute 0, and around midnight it can mix two dates. Since the posted check now depends on the date as well, I take one Calendar and read everything from it. The comparison then describes a single instant.

ONE_DAY_MILLIS is public, so it stays with its value, and only its comment changes because alarm times no longer use it. notificationShown is untouched; HomeActivity reads it, and ActivityStackManager reads and clears it. The signatures of parseTime, sendNotification, scheduleReminder and scheduleAlarmFor also stay the same, so callers need no changes.

Tests should pin parseTime first: {0, 0} for "25:00" and an empty string, {9, 5} for "9:5", {24, 0} for "24:00". alarmTimeFor takes its Calendar as an argument, so a test can fix the time zone and the date: 20:30 across both kinds of clock change, 24:00 with either value of useNextDay, and the last day of a year. For scheduleReminder, two runs after the configured time should yield one notification, a stored key from yesterday should not suppress today's, and an unusable time should post nothing and leave no alarm pending.

@@ -1,9 +1,10 @@
 /*
  * Schedules a daily reminder notification at a server-configured "H:MM" time. scheduleReminder
- * checks notification permission and the feature switch. It then sets tomorrow's alarm if the
- * feature was clicked today, posts at once if today's time has passed, or sets today's alarm.
- * Alarms fire a PendingIntent for CommonService. sendNotification posts the notification and then
- * books the next day's alarm, so one delivery leads to the next.
+ * checks notification permission, the feature switch and the configured time; an unusable time
+ * means no reminder. It then sets tomorrow's alarm if the feature was clicked or a reminder was
+ * posted today, posts at once if today's time has passed, or sets today's alarm.
+ * Alarms fire a PendingIntent for CommonService. sendNotification posts the notification, records
+ * the day and then books the next day's alarm, so one delivery leads to the next.
  */
 package com.calteria.app;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +31,15 @@
     public static NotificationScheduler instance;
 
     /**
-     * 86,400,000 ms. It is added to a same-day alarm time to move it to tomorrow.
+     * 86,400,000 ms, the length of a day without a clock change. Alarm times are not built from
+     * it, because a day on which the clocks change is shorter or longer.
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Preference file and key that hold the day of the last posted reminder, as built by dayKey.
+     */
+    private static final String STATE_FILE = "notification_scheduler";
+    private static final String KEY_POSTED_DAY = "posted_day";
     /**
      * Static flag set when a notification is posted while the app is not in the foreground.
      * Nothing here resets it.
@@ -44,7 +52,15 @@
      * midnight.
      */
     public static int[] parseTime(String time) {
-        int[] arr = new int[2];
+        int[] arr = parseUsableTime(time);
+        return arr != null ? arr : new int[2];
+    }
+
+    /**
+     * Same as parseTime, but returns null for a string that gives no usable time. This keeps a
+     * configured midnight apart from a broken configuration.
+     */
+    static int[] parseUsableTime(String time) {
         try {
             if (!TextUtils.isEmpty(time) && (time.length() == 5 || time.length() == 4 || time.length() == 3 || time.length() == 2) && time.contains(":")) {
                 String[] split = time.split(":");
@@ -53,17 +69,16 @@
                     int m = Integer.valueOf(split[1]);
                     // Hour 24 is accepted along with 0 to 23. Minutes must be 0 to 59.
                     if (h >= 0 && h <= 24 && m >= 0 && m < 60) {
-                        arr[0] = h;
-                        arr[1] = m;
+                        return new int[]{h, m};
                     }
                 }
             }
         } catch (Throwable t) {
             // Non-numeric parts throw NumberFormatException, which is caught here, so the method
-            // falls back to {0, 0} instead of failing.
+            // reports the time as unusable instead of failing.
             Logger2.d(TAG, "服务器时间配置异常 检查:号是否写成中文字符的：");
         }
-        return arr;
+        return null;
     }
 
 
@@ -75,6 +90,47 @@
             instance = new NotificationScheduler();
         }
         return instance;
+    }
+
+    /**
+     * Year and day of year in one number: day 60 of 2024 gives 2024060.
+     */
+    static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static SharedPreferences getState() {
+        return AppContext.getContext().getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasPostedOn(Calendar day) {
+        // The default of 0 never equals a real day.
+        return getState().getInt(KEY_POSTED_DAY, 0) == dayKey(day);
+    }
+
+    private static void markPosted(Calendar day) {
+        getState().edit().putInt(KEY_POSTED_DAY, dayKey(day)).apply();
+    }
+
+    /**
+     * Returns the moment of the reminder for a usable {hour, minute}, on the date of now or, with
+     * useNextDay, on the date after it. 24:MM is 0:MM of the following date in both cases.
+     */
+    static long alarmTimeFor(Calendar now, int[] time, boolean useNextDay) {
+        Calendar calendar = (Calendar) now.clone();
+        boolean endOfDay = time[0] == 24;
+        if (useNextDay || endOfDay) {
+            // Moves the date and not the elapsed time, so the clock time also holds when the
+            // clocks change overnight.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Replaces only the time of day. Seconds and milliseconds are zeroed so the alarm lands
+        // exactly on the minute.
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 0 : time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static void sendNotification() {
@@ -111,7 +167,9 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         // Fixed id 1, so a new reminder replaces any earlier one still shown.
         nm.notify(1, notification);
-        // Books the same time tomorrow right after posting.
+        // Recorded so that scheduleReminder does not post again today.
+        markPosted(Calendar.getInstance());
+        // Books the next day's reminder right after posting, if the configured time is usable.
         getInstance().scheduleAlarmFor(true);
         AnalyticsTracker.onEventWithLabel(AppContext.getContext(), "noti_show", "4");
         if (!ActivityStackManager.getInstance().isAppInForeground()) {
@@ -139,25 +197,39 @@
             return;
         }
 
+        int[] time = parseUsableTime(appSetting.getFeatureUpdateTimes());
+        if (time == null) {
+            // An alarm booked for an earlier, usable time must not fire any more.
+            Logger2.d(TAG, "服务器时间配置不可用  取消闹钟");
+            cancelAlarm();
+            return;
+        }
+
         // Day of year of the last click. The default of -1 never equals a real day, so "never
         // clicked" counts as not clicked today.
         int beforDay = PreferenceStore.getInt2(AppContext.getContext(), "feature_click_day_of_year", -1);
-        int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // Day, hour and minute all come from this one reading of the clock.
+        Calendar now = Calendar.getInstance();
+        int nowDay = now.get(Calendar.DAY_OF_YEAR);
         Logger2.d(TAG, "今天是否点击过  " + (beforDay == nowDay) + "  beforDay :  " + beforDay + "   nowDay: " + nowDay);
         if (beforDay == nowDay) {
             Logger2.d(TAG, "今天点击过了  设置明天的闹钟");
             scheduleAlarmFor(true);
             return;
         }
-        int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int nowMinute = Calendar.getInstance().get(Calendar.MINUTE);
-
-        int[] array = parseTime(appSetting.getFeatureUpdateTimes());
-        int hour = array[0];
-        int minute = array[1];
+        if (wasPostedOn(now)) {
+            Logger2.d(TAG, "今天已经发送过通知  设置明天的闹钟");
+            scheduleAlarmFor(true);
+            return;
+        }
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+
+        int hour = time[0];
+        int minute = time[1];
         // True when the configured time has been reached. With config 20:30: at 20:45 the hours
         // match and 45 >= 30, so it posts now. At 19:59, nowHour < hour, so today's alarm is set
-        // instead.
+        // instead. Hour 24 is never reached, so "24:00" always gets an alarm for the next midnight.
         if (nowHour >= hour && (hour != nowHour || nowMinute >= minute)) {
             Logger2.d(TAG, "今天没点击过了  已经超过服务器配置时间 ");
             // 立刻发送一条通知
@@ -184,20 +256,16 @@
         if (UserUtils.getAppSetting() == null) return;
         AppSetting appSetting = UserUtils.getAppSetting();
         if (appSetting != null) {
-            int[] array = parseTime(appSetting.getFeatureUpdateTimes());
+            int[] time = parseUsableTime(appSetting.getFeatureUpdateTimes());
+            if (time == null) {
+                // Nothing to book, and an alarm for an earlier, usable time must not fire.
+                Logger2.d(TAG, "服务器时间配置不可用  取消闹钟");
+                cancelAlarm();
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(now);
-            // Keeps today's date and replaces only the time of day. Seconds and milliseconds are
-            // zeroed so the alarm lands exactly on the minute.
-            calendar.set(Calendar.HOUR_OF_DAY, array[0]);
-            calendar.set(Calendar.MINUTE, array[1]);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long timeInMillis = calendar.getTimeInMillis();
-            if (useNextDay) {
-                // Adds exactly 24 hours to the same clock time.
-                timeInMillis = timeInMillis + ONE_DAY_MILLIS;
-            }
+            long timeInMillis = alarmTimeFor(calendar, time, useNextDay);
             if (AppContext.isDebug()) {
                 calendar.setTimeInMillis(timeInMillis);
                 int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
